A person definition can only be filled one attribute at a time, through a separate setter for each. Code that already holds a person's data as values by attribute key, using the bean's key constants, has to map each key to its setter and cast each value itself. A wrong key or type then surfaces halfway, leaving the definition partly filled. It should be possible to hand over such a set of values in one call. Unknown keys and wrongly typed values should be refused with a clear error, leaving the definition untouched. Existing constructors and setters must keep working as they do.

The class describes a person's attributes before a bean exists, and the only way to fill it is the family of setters that mirror the bean's. The comment on setSalutation states the rule: any new person attribute needs a setter here and on the bean. That suits code which knows at compile time which attribute it is setting. It suits code holding a map from attribute key to value much less well, because nothing here accepts a key together with a value in person terms.

Such a caller has to write its own translation: compare the key with each constant in D4wAddressPersonClientBean, pick the setter, and cast the value to String or Date. The knowledge of which keys belong to a person and which type each one takes is this class's own, so every caller that repeats it can get it wrong or fall behind when an attribute is added. I want that knowledge to sit here, once.

The outcome is one public method, setPersonAttributes, which takes a Map with String keys and values of any type. Its keys are the bean's constants, so it introduces no second vocabulary. Nine attributes are texts: given name, family name, maiden name, place of birth, family status, title, sex, welcome message and salutation. They go into a private list, TEXT_ATTRIBUTES. The date of birth stays out of it because its value is a Date, as the signature of setDateOfBirth already says.

The part that matters most is what happens with bad input. A single loop that checks and stores each entry in turn would leave the definition half filled when the third entry is wrong, and since a map need not have a fixed order, which half would be unpredictable. So I go over the entries twice: the first pass only calls checkPersonAttribute, the second only stores. If any entry is refused, the second pass never starts and the attributes keep whatever they had before the call.

Take a map with GIVENNAME_ATTRIBUTE set to "Anna" and DATEOFBIRTH_ATTRIBUTE set to a Date. Today the caller has to take it apart and make two setter calls, one of them with a cast to Date. With the new method the whole map goes in at once: the given name is wrapped through the String overload of newAttributeValueObject and the birth date through the Date overload. Keys absent from the map are not touched, so a partial map is a perfectly good argument.

Now take FAMILYNAME_ATTRIBUTE set to "Berg" and DATEOFBIRTH_ATTRIBUTE set to the text "1970-01-01". Today a caller that casts as it goes may already have set the family name when the cast to Date fails with a ClassCastException. With the new method the first pass throws an IllegalArgumentException saying that the attribute needs a java.util.Date but got a java.lang.String, and "Berg" is not stored either. The message names the key and the two types but leaves the value out, since these are personal data and an exception text tends to travel.

I do not parse texts into dates. That would need a decision about format and locale which nothing in this class suggests, and guessing it would turn a visible error into a wrong birthday. A key that is neither the date of birth nor in the list is refused as well, instead of being passed on to setAttribute. Silently storing a misspelt key would be the worst result, because the value would seem accepted and then probably never be read. A null key fails the same check, as it matches neither the date constant nor any list entry.

A null value is allowed for every known key. The type check skips null, and the casts to String and Date still choose the intended overload, so the attribute gets whatever newAttributeValueObject makes of a null of that type. That is probably also what the single setters give for null, and a test should confirm it. A java.sql.Date passes too, because the check asks whether the value is an instance of Date and not whether its class is exactly that.

I considered letting the map method dispatch to the individual setters. It would respect a subclass that overrides one of them, but it needs a branch per attribute beside the list that the check uses, so each new text attribute would have to be added in two places within this class besides its setter. Storing directly under the key keeps it to one list entry. Whether any subclass overrides a setter still has to be checked. A subclass with further attributes has to set those itself, because their keys are not person keys, and the method's comment says so.

I leave out a constructor that takes the map. A two-argument form would compete with the one taking a class name whenever someone passes null, and a caller loses little by creating the definition first. The bean creates its definition with the session controller alone, and that constructor stays exactly as it is. The class is Serializable and declares no serialVersionUID at its head, so a new public method alters the default one; if instances travel between client and server, both sides should be deployed together.

The comments need to follow. The rule on setSalutation has to say that the map method must learn a new key as well, and the one on setDateOfBirth that the map takes a Date for it. Tests should pin a map with all ten keys against the same values set one by one, a partial map that leaves an earlier value alone, an empty map, and null values. For an unknown key and for a birth date given as text they should check both the exception and that nothing from the map was stored.

@@ -1,7 +1,8 @@
 /*
  * Definition of the address person class, which carries the same personal attributes as the person
  * bean and stores them with the bean's attribute keys. A definition filled with these setters
- * describes a person's attributes before a bean exists. Its one-argument constructor binds to the
+ * describes a person's attributes before a bean exists. Values already held by attribute key can be
+ * handed over together with setPersonAttributes. The one-argument constructor binds to the
  * person class name, and the two-argument one allows a different class name.
  */
 package valdator.desk4web.address.ejb.client.beans;
@@ -11,10 +12,24 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class D4wAddressPersonClientBeanDefinition extends FileObjectClientBeanDefinition implements Serializable
 {
+
+    /**
+     * Keys of the person attributes whose value is a text. Only the date of birth is left out,
+     * because its value is a Date.
+     */
+    private static final List<String> TEXT_ATTRIBUTES = Arrays.asList(
+            D4wAddressPersonClientBean.GIVENNAME_ATTRIBUTE, D4wAddressPersonClientBean.FAMILYNAME_ATTRIBUTE,
+            D4wAddressPersonClientBean.MAIDENNAME_ATTRIBUTE, D4wAddressPersonClientBean.PLACEOFBIRTH_ATTRIBUTE,
+            D4wAddressPersonClientBean.FAMILYSTATUS_ATTRIBUTE, D4wAddressPersonClientBean.TITLE_ATTRIBUTE,
+            D4wAddressPersonClientBean.SEX_ATTRIBUTE, D4wAddressPersonClientBean.WELCOMEMESSAGE_ATTRIBUTE,
+            D4wAddressPersonClientBean.SALUTATION_ATTRIBUTE);
 
     /**
      * Uses the bean's class name so bean and definition refer to the same object class.
@@ -32,6 +47,50 @@
     public D4wAddressPersonClientBeanDefinition(SessionController sc, String className) throws Exception
     {
         super(sc, className);
+    }
+
+    /**
+     * Fills several person attributes at once. The keys are the key constants of
+     * D4wAddressPersonClientBean, the values are Strings, or a Date for the date of birth; null is
+     * allowed. Attributes without an entry stay as they are. All entries are checked before the
+     * first one is stored, so a rejected map changes nothing. Subclasses with further attributes
+     * have to set those themselves.
+     */
+    public void setPersonAttributes(Map<String, ?> attributes) throws Exception
+    {
+        for (Map.Entry<String, ?> entry : attributes.entrySet())
+        {
+            checkPersonAttribute(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet())
+        {
+            if (D4wAddressPersonClientBean.DATEOFBIRTH_ATTRIBUTE.equals(entry.getKey()))
+            {
+                setAttribute(entry.getKey(), AttributeValue.newAttributeValueObject((Date) entry.getValue()));
+            }
+            else
+            {
+                setAttribute(entry.getKey(), AttributeValue.newAttributeValueObject((String) entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Rejects a key that is no person attribute and a value whose type does not fit its key.
+     */
+    private static void checkPersonAttribute(String key, Object value)
+    {
+        boolean isDate = D4wAddressPersonClientBean.DATEOFBIRTH_ATTRIBUTE.equals(key);
+        if (!isDate && !TEXT_ATTRIBUTES.contains(key))
+        {
+            throw new IllegalArgumentException("Not a person attribute: " + key);
+        }
+        Class<?> expected = isDate ? Date.class : String.class;
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Person attribute " + key + " needs a " + expected.getName()
+                    + " but got a " + value.getClass().getName());
+        }
     }
 
 
@@ -77,7 +136,8 @@
 	
     /**
      * Uses the Date overload of newAttributeValueObject, matching getDateOfBirth on the bean,
-     * which reads the value with getDate.
+     * which reads the value with getDate. setPersonAttributes uses the same overload and
+     * therefore takes a Date for this key, not a text.
      */
     public void setDateOfBirth(Date d) throws Exception
     {
@@ -91,7 +151,8 @@
 	
     /**
      * Last of the setters that mirror the bean's. Any new person attribute needs a setter both
-     * here and on the bean.
+     * here and on the bean, and setPersonAttributes has to know its key: a text attribute needs
+     * an entry in TEXT_ATTRIBUTES, or the key is rejected there.
      */
     public void setSalutation(String s) throws Exception
     {
